Building a name chip in the names screen is split awkwardly. The helper that creates each chip sets a padding that is always overwritten later, and the rest of the chip's look (text, gravity, background, the final padding) plus its tap handling are spread through the bind loop. The chip spacing numbers also appear as bare literals in two places. Anyone tweaking how a chip looks has to find several spots and work out which padding actually wins. Chip construction should live in one place with no dead settings, and chips should look and behave exactly as they do now.

Today a chip is made in two stages. `createTextView` creates the TextView, sets black text, applies a padding of 20, 5, 20, 5 and attaches FlexboxLayout params with margins of 0, 6, 12, 6. Back in `bind`, for every `NamePair` in the section, the loop sets the text to `name.getFirstValue()`, sets `Gravity.CENTER_VERTICAL`, sets `R.drawable.category_tag_background`, calls `setPadding(25, 10, 25, 10)`, installs a click listener that builds a `Category` from the first and second values and passes it to the callback, and then adds the chip to `sectionContainer`.

The padding set in the helper never takes effect. The comment in the loop already admits this, saying the later values are the ones shown. So the helper carries a dead setting and a comment describing raw-pixel spacing that points at the wrong numbers. Meanwhile half of what makes a chip look like a chip lives in the loop. This split is the source of the awkwardness: the first padding is set in the helper, while the padding that wins is set in the loop with the rest of the styling.

I want a single factory that takes the context, the `NamePair` and the listener, and returns a fully built chip: text, colour, gravity, background, padding, layout params and click handler. The loop in `bind` then shrinks to one `addView` call per name. I also want to pull the four spacing numbers (horizontal and vertical padding, end and vertical margin) into named constants near the fields. That puts the raw-pixel remark once, beside the numbers it describes, instead of in a comment that sits above the overwritten padding.

One ordering detail matters. `setBackgroundResource` can reset the view's padding when the drawable declares padding of its own. That is probably why the current code sets padding after the background. Whether `category_tag_background` has padding still has to be checked, but the safe move is to keep the order in the factory: background first, padding second. A short comment will say so, so nobody "tidies" the padding back up to the top. Gravity, text and colour carry no such ordering constraint.

I considered other shapes. One was leaving `createTextView` generic and only deleting its dead padding line. That fixes the overwritten value, but the styling stays scattered and the helper still returns a half-made chip. Another was moving only the visual setters into the helper and keeping the click listener in `bind`. But the listener needs only the `NamePair` and the callback, and it is part of what a chip is. Passing the callback into the factory keeps `bind` about section-level work only: title, clearing and iteration. The lambda still captures the pair and builds a new `Category` on every tap, and its comment moves with it unchanged.

Behaviour should be identical. Take a section whose list holds one pair with first value "Anna". Today the chip shows "Anna" in black and is centred vertically on the tag background. Its padding ends at 25, 10, 25, 10 after briefly being 20, 5, 20, 5, and it has margins 0, 6, 12, 6. Tapping it calls `onItemClick` with a `Category` built from the pair's first and second values. Under the new lines the chip shows the same text, colour, gravity and background, gets padding 25, 10, 25, 10 straight away with no intermediate value, keeps margins 0, 6, 12, 6, and fires the same kind of `Category` on tap. A section with a null list still only sets the title, clears the container and returns, because that guard sits before the loop and is not touched.

Nothing outside the holder changes. `NameAdapter` constructs `NameVH` from the inflated view and calls `bind(context, sectionItem, nameCallback)`. Both the constructor and that `bind` signature stay the same. The `sectionContainer` and `sectionTitle` fields keep their names and package visibility, which the generated view binding probably relies on. The old helper is private, so renaming it and changing its parameters affects no other class. The comment about right and vertical margins spacing chips as they wrap stays accurate, because the margin values themselves do not move.

The constants are `private static final int` in the holder rather than dimension resources. Switching to resources or dp conversion would change the on-screen size on most densities, and this is meant to be a pure restructuring. The comment on the constants keeps the existing warning that they are raw pixels, so that possible follow-up remains documented.

For a test, a Robolectric-style check that binds a section with two pairs should assert the following. The container holds exactly two TextViews with the first values as text. Each has padding 25, 10, 25, 10. Each has FlexboxLayout params with margins 0, 6, 12, 6. Clicking the second chip delivers a `Category` built from the second pair. A second bind on the same holder with a one-name section should leave exactly one chip, which pins down the recycling behaviour of `removeAllViews`. Binding a null list should leave the title set and the container empty.

@@ -28,18 +28,34 @@
 	FlexboxLayout sectionContainer;
 	TextView sectionTitle;
 
+	// Chip spacing is in raw pixels, so it differs in size across screen densities.
+	private static final int CHIP_PADDING_HORIZONTAL = 25;
+	private static final int CHIP_PADDING_VERTICAL = 10;
+	private static final int CHIP_MARGIN_END = 12;
+	private static final int CHIP_MARGIN_VERTICAL = 6;
+
 	NameVH(View itemView) {
 		super(itemView);
 		sectionTitle = itemView.findViewById(R.id.section_title);
 		sectionContainer = itemView.findViewById(R.id.section_container);
 	}
 
-	private TextView createTextView(Context context) {
-		TextView textView = new TextView(context);
-		textView.setTextColor(Color.BLACK);
-		// Padding and the margins below are raw pixels, so the chip spacing differs in size across
-		// screen densities.
-		textView.setPadding(20, 5, 20, 5);
+	private TextView createChip(Context context, NamePair name, OnItemClickListener callback) {
+		TextView chip = new TextView(context);
+		chip.setText(name.getFirstValue());
+		chip.setTextColor(Color.BLACK);
+		chip.setGravity(Gravity.CENTER_VERTICAL);
+		chip.setBackgroundResource(R.drawable.category_tag_background);
+		// Padding must follow the background, because a background drawable with its own padding
+		// replaces whatever padding the view had before.
+		chip.setPadding(CHIP_PADDING_HORIZONTAL, CHIP_PADDING_VERTICAL,
+						CHIP_PADDING_HORIZONTAL, CHIP_PADDING_VERTICAL);
+
+		chip.setOnClickListener(v -> {
+			// A new Category is built from the pair's first and second values on each click;
+			// nothing is cached per chip.
+			callback.onItemClick(new Category(name.getFirstValue(), name.getSecondValue()));
+		});
 
 		FlexboxLayout.LayoutParams params =
 						new FlexboxLayout.LayoutParams(
@@ -49,9 +65,9 @@
 
 		// Right and vertical margins space chips apart as they wrap across lines; no left margin,
 		// so the first chip sits flush with the container edge.
-		params.setMargins(0, 6, 12, 6);
-		textView.setLayoutParams(params);
-		return textView;
+		params.setMargins(0, CHIP_MARGIN_VERTICAL, CHIP_MARGIN_END, CHIP_MARGIN_VERTICAL);
+		chip.setLayoutParams(params);
+		return chip;
 	}
 
 	public void bind(Context context, Pair<String, List<NamePair>> item, OnItemClickListener callback) {
@@ -69,19 +85,7 @@
 		}
 
 		for (NamePair name : NAMES) {
-			TextView namePair = createTextView(context);
-			namePair.setText(name.getFirstValue());
-			namePair.setGravity(Gravity.CENTER_VERTICAL);
-			namePair.setBackgroundResource(R.drawable.category_tag_background);
-			// Overrides the padding set in createTextView, so these values are the ones shown.
-			namePair.setPadding(25, 10, 25, 10);
-
-			namePair.setOnClickListener(v -> {
-				// A new Category is built from the pair's first and second values on each click;
-				// nothing is cached per chip.
-				callback.onItemClick(new Category(name.getFirstValue(), name.getSecondValue()));
-			});
-			sectionContainer.addView(namePair);
+			sectionContainer.addView(createChip(context, name, callback));
 		}
 	}
 }
